The hazmat chest piece currently runs its body tick procedure for anyone who wears it, even if the helmet, leggings and boots are missing or come from another set. A hazmat suit that protects with only a jacket on makes little sense, and the other three pieces add nothing to that effect. The procedure should run only while the player wears all four hazmat pieces in their proper slots. A partial set should act as plain armor. Other parts of the mod should also be able to ask how many hazmat pieces a player wears and whether the set is complete.

Today the chest supplier in initElements builds an anonymous ItemArmor whose onArmorTick override puts the player into a dependency map under "entity" and calls ProcedureHazmatBodyTickEvent.executeProcedure on every tick. It never looks at the other equipment slots. The helmet, leggings and boots are plain ItemArmor instances with no tick behavior. So the whole suit effect rests on the chest piece alone. A player in a hazmat body with iron leggings and no helmet gets the same per-tick procedure call as one in the full suit.

The fix belongs in this file. This file owns the four pieces and already holds the four @GameRegistry.ObjectHolder fields, helmet, body, legs and boots, that name them. Those fields give me exactly what I need to recognise each piece in its slot. I don't have to compare registry names or unlocalized strings.

I will add a small public static API to the class. countWornPieces(EntityPlayer) returns how many of the four pieces sit in their own slots. isWearingFullSet(EntityPlayer) is true when that count is 4. A private isPieceWorn(entity, slot, piece) reads one slot with func_184582_a and compares the stack's item from func_77973_b against the holder field. The chest override then returns early unless isWearingFullSet holds. Otherwise it builds the same map and calls the procedure exactly as before.

I prefer a count over a single boolean chain. Procedures and other elements that want partial-set behavior later can use the same check without repeating slot logic. The boolean stays a trivial wrapper, so the tick path reads clearly. I keep the check out of the procedure itself. The procedure takes a loosely typed dependency map and probably only handles the entity, and the knowledge of which items form the set lives here with the holder fields.

I also considered overriding onArmorTick on all four pieces so that whichever piece ticks fires the procedure. That would call the procedure up to four times per tick with a full set, because Forge ticks each worn armor stack. Keeping the call on the chest piece alone preserves the single call per tick. The chest's own slot holds body whenever its tick runs, so the full-set check only really depends on the other three slots.

For edge cases, the holder fields are null until registry injection. isPieceWorn returns false for a null piece, so a count taken too early is 0 and nothing fires. An empty slot yields the air item, which never equals a non-null holder, so missing pieces count as not worn without a separate emptiness check. A hazmat piece in the wrong slot cannot count either, because each check pairs one slot with one holder field. Armor pieces cannot normally be equipped in a foreign slot anyway. Durability, material sharing and model registration are untouched, so the reduction table, enchantability and inventory models stay as they are.

Two examples show the difference. A player wearing the hazmat body with nothing else calls executeProcedure every tick today. With the new lines, countWornPieces returns 1, isWearingFullSet is false, and onArmorTick returns before building the map. A player wearing helmet, body, legs and boots from this set calls the procedure today and still calls it afterwards. The count is 4, and the same map with the single "entity" entry reaches ProcedureHazmatBodyTickEvent.

The class header comment says only that the chest piece passes the player to the procedure while worn. That becomes false, so I will rewrite it to say the call happens only with the full set, and to mention the two public checks. I will also put a short comment at the early return so the gating is visible where the tick happens. No caller of this class exists elsewhere that I know of. The new methods are additions and no existing name changes.

A test should equip a player with each combination that matters. The full set should make countWornPieces return 4 and the procedure run once per chest tick. Dropping any single piece should give 3 and no call. The chest alone should give 1. An empty armor inventory should give 0. It should also pin down that a foreign chest plate with all three other hazmat pieces gives 3. The chest tick never fires in that case because the hazmat body is not worn.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-piece armor set on one shared material and registers every piece with an inventory
- * model. Only the chest piece reacts while worn: its armor tick passes the player to
- * ProcedureHazmatBodyTickEvent, and the other three pieces keep plain ItemArmor behavior. The
+ * model. Only the chest piece reacts while worn, and only while the player wears all four pieces:
+ * its armor tick then passes the player to ProcedureHazmatBodyTickEvent. A partial set acts as plain
+ * armor, and the other three pieces keep plain ItemArmor behavior. countWornPieces and
+ * isWearingFullSet let other code ask how much of the set a player has on. The
  * material is created once per initElements call and captured by all four suppliers, so the pieces
  * share durability factor, enchantability and reduction table.
  */
@@ -41,6 +43,29 @@
 		super(instance, 130);
 	}
 
+	/**
+	 * Returns how many of the four hazmat pieces the player wears, each checked in its own slot.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isPieceWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isPieceWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isPieceWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isPieceWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when helmet, chest, leggings and boots of this set are all worn.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	@Override public void initElements() {
 		// With feet first in the reduction table, boots get 2, leggings 3, chest 4 and helmet 3
 		// points; factor 7 over the library's base durabilities of 13, 15, 16 and 11 gives 91,
@@ -53,8 +78,11 @@
 				.func_77655_b("hazmathelmet").setRegistryName("hazmathelmet").func_77637_a(TabAdaptedItems.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			// This override does not call super.onArmorTick, so the procedure call is the only
-			// per-tick work for the chest piece.
+			// per-tick work for the chest piece, and it happens only with the full set on.
 			@Override public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The suit only seals when every piece is worn; a lone chest piece does nothing.
+				if (!isWearingFullSet(entity))
+					return;
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -76,4 +104,13 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("turned:hazmatlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("turned:hazmatboots", "inventory"));
 	}
+
+	// A holder field is null until registry injection, so nothing counts as worn before then; an
+	// empty slot holds air, which never matches a piece.
+	private static boolean isPieceWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
